Deleting a download today removes only its row in download_info. Its rows in download_pieces stay unless the caller also remembers to delete them in a separate call. The engine deletes downloads with deleteInfo alone, so every deleted download leaves stale pieces behind. Deleting a download should remove its pieces as well, atomically, just as adding one writes the info and its pieces together.

At present `deleteInfo` is a plain Room `@Delete` on `DownloadInfo`. The pieces have their own query, `deletePieces(UUID infoId)`, and the comment says outright that they are deleted "in a separate call from deleteInfo". The engine deletes a download with `dao.deleteInfo(info)` and nothing more, so the piece rows of that download stay in `download_pieces` for good. Take download A with three pieces. After `deleteInfo(A)`, `getPieces(A's id)` still returns those three rows, even though `getInfoById` returns null. The table grows with every deleted download, and the stale rows could clash with anything that later reads pieces by id. The write side already has the right shape: `addInfo(info, pieces)` is transactional. The delete side has nothing that matches it.

I want `deleteInfo(DownloadInfo)` itself to do the complete job, so the existing call in the engine gets fixed without touching it. Room needs an abstract method for the `@Delete`, so I move the generated row delete to a protected `deleteInfoRow` and make `deleteInfo` a concrete `@Transaction` method that calls it. The public signature stays the same, so callers keep compiling. One alternative is a second overload that callers must opt into, but the engine would keep calling the leaky one. Another is to make callers pair `deleteInfo` with `deletePieces`, but that is exactly the separate-call pattern that already went wrong.

Removing the pieces by owner id would require reading the id off `DownloadInfo`. Nothing in this DAO touches entity fields, so I use a query instead: after the info row is gone, delete every piece whose `infoId` no longer matches an `id` in `download_info`. This needs nothing from the entity beyond what Room already maps. It relies on `infoId` and `id` being stored through the same UUID type converter, which is probably the case because both are bound from `UUID` parameters here. It also sweeps up orphans left behind by earlier deletes, which is harmless and in fact wanted. Because the two statements run in one transaction, a failure rolls back the info delete too. That assumes no foreign key with restrict semantics on the pieces, and the comment describing separate deletion suggests there is none, though that still has to be checked against the entity.

`deletePieces(UUID)` stays public and unchanged for callers that want to drop pieces while keeping the info. Its comment has to change, because it no longer describes how pieces disappear when a download is deleted. The header comment should also state that `deleteInfo` now takes the pieces with it, mirroring the sentence about `addInfo`.

A test should insert A with three pieces and B with two through `addInfo(info, pieces)`, then call `deleteInfo(A)`. It should assert that `getInfoById` returns null for A, `getPieces` for A returns an empty list, and `getPieces` for B still returns both of B's pieces in `pieceIndex` order. A second case should check that `deleteInfo` on a download with no pieces simply removes the info row.

@@ -1,6 +1,7 @@
 /*
  * Room data access for downloads and their pieces. A new download should go through the
  * transactional addInfo(info, pieces), so its info row and its piece rows are written together.
+ * Likewise deleteInfo removes a download's info row and its piece rows in one transaction.
  * Readers get every download with its pieces three ways: as a one-off list, as LiveData that emits
  * again when the tables change, or as an Rx stream that runs the query only when subscribed.
  * getUnfinished returns downloads whose status code is below 200, oldest first.
@@ -56,10 +57,25 @@
     public abstract void updatePiece(DownloadPiece piece);
 
     @Delete
-    public abstract void deleteInfo(DownloadInfo info);
+    protected abstract void deleteInfoRow(DownloadInfo info);
+
+    /** Removes piece rows whose owning download row no longer exists. */
+    @Query("DELETE FROM download_pieces WHERE infoId NOT IN (SELECT id FROM download_info)")
+    protected abstract void deleteOrphanPieces();
 
     /**
-     * Pieces are deleted by their owner's id, in a separate call from deleteInfo.
+     * Removes a download and its pieces in one transaction, so no piece rows outlive their info
+     * row. If either step fails, the whole delete rolls back.
+     */
+    @Transaction
+    public void deleteInfo(DownloadInfo info) {
+        deleteInfoRow(info);
+        deleteOrphanPieces();
+    }
+
+    /**
+     * Deletes the pieces of one download by their owner's id while keeping its info row.
+     * deleteInfo already removes the pieces of the download it deletes.
      */
     @Query("DELETE FROM download_pieces WHERE infoId = :infoId")
     public abstract void deletePieces(UUID infoId);
